The package metadata reader can break its own promises. Every getter is declared non-null, yet the version name comes back null when the host manifest declares none. Construction only tolerates NameNotFoundException, so an unchecked failure from the package service, or while loading the label, propagates out of the constructor. A failed lookup also reports an empty package name even though the context already knows it, and a blank label gives a blank app name. I want every value to resolve to something sensible in all of these cases. Construction should never fail because of package manager trouble.

Right now the constructor fills four final fields by calling four resolve methods. Three of them, for version name, version code and package name, each call getPackageInfo on the context's package manager with the context's own package name. Each wraps that call in a try that catches only PackageManager.NameNotFoundException, logs a debug line and keeps a default: an empty string for the two strings and zero for the code. The fourth, resolveAppName, calls getApplicationInfo, then loadLabel, then String.valueOf on the result, and it has no try at all.

The first weakness is in resolveVersionName. It assigns packageInfo.versionName directly. That field is null when the manifest has no android:versionName, and the method then returns null. It is marked @NonNull, and so is getAppVersionName, which hands the field out unchanged. A caller that trusts the annotation and concatenates or compares the value is relying on a promise the class does not keep. For a host app built without a version name, getAppVersionName returns null today. I want it to return an empty string, the same value the class already uses for "unknown" when the lookup itself fails.

The second weakness is which failures are tolerated. The package manager is a client for a system service. When that connection breaks, the failure surfaces as an unchecked exception, not as NameNotFoundException. None of the resolve methods catch it, so it escapes the constructor. That constructor is reached from the provider's new AppConnectPackageManagerImpl(context), which probably means the whole SDK fails to initialise over metadata that is only informational. The same applies to resolveAppName, where getApplicationInfo or loadLabel can throw and nothing is caught. I want every lookup to degrade exactly as a NameNotFoundException does today: log the same debug text and fall back.

The third weakness is resolvePackageName. It asks the package manager for the PackageInfo of context.getPackageName(), only to read packageName back out of it. If that lookup fails, it returns an empty string, although the name it was looking up is already at hand. Take a host whose lookup fails with NameNotFoundException for com.example.host. Today getAppPackageName returns "", and after the rework it returns "com.example.host". When the lookup succeeds I still prefer the PackageInfo value, so the normal path gives exactly what it gives today. If the context itself reports no name, the result stays an empty string.

The fourth case is the label. If android:label is set to an empty string, resolveAppName returns "", and a blank name is of no use to anything that displays or reports it. Passing the result through String.valueOf also means that a null label, if a platform ever returned one, would become the literal text "null". I want a null or whitespace-only label to fall back to the resolved package name. An app with an empty label and package com.example.host then reports "com.example.host" as its name instead of "". To make this possible, resolveAppName takes the fallback as a parameter. The constructor already resolves the package name before the app name, so it can pass appPackageName in. I add a comment there so that nobody reorders those two lines.

For the three package lookups I introduce one private helper that performs the getPackageInfo call and returns the PackageInfo, or null on failure. It takes the failure message as a parameter, so each caller keeps its exact current debug text. These are "Could not retrieve app package name.", "Could not retrieve app version." and "Could not retrieve app version code.". The helper catches NameNotFoundException and RuntimeException in separate clauses, with a comment on the second explaining why an unchecked exception is expected here. It is annotated @Nullable, which needs one new import from androidx.annotation, a library the file already uses for @NonNull and @RestrictTo.

One alternative the code suggests is to fetch PackageInfo once in the constructor and share it among the three resolvers. That would change how often the platform is queried, and it is not what this work is about. Each resolver keeps its own call, so the number and order of package manager calls stay as they are. The helper only removes the three copies of the same try block that the new catch clause would otherwise have to be added to.

Another alternative is a single catch of Exception. That would silently accept anything, including failures that have nothing to do with the package service. Catching the checked exception the API declares, plus RuntimeException, matches what the platform can actually throw here without hiding checked failures from elsewhere.

The app name path has no NameNotFoundException to catch, so it gets only the RuntimeException clause. It logs a new debug line, "Could not retrieve app name.", in the same style as the others. The existing comment about loadLabel and String.valueOf becomes false once the conversion moves to label.toString(), so I reword it.

Version code keeps its contract. A failed lookup still yields 0, and the existing comment about 0 being indistinguishable from a real code of zero stays true. The field read is still the deprecated int versionCode, so successful results are unchanged.

The header comment currently says only NameNotFoundException is tolerated and lists two kinds of fallback. I rewrite it to describe the new fallbacks for all four values and state that no getter returns null. Nothing changes for callers on the normal path. The differences they can notice are a non-null version name, the context's package name instead of "" when the lookup fails, the package name instead of a blank label, and a constructor that no longer throws when the package service fails.

Tests should pin down each fallback with a mocked Context and PackageManager. With a PackageInfo whose versionName is null, getAppVersionName must be "". When getPackageInfo throws NameNotFoundException, getAppPackageName must equal context.getPackageName() and getAppVersionCode must be 0. When getPackageInfo throws a RuntimeException, construction must succeed with those same fallbacks. An empty or whitespace-only label must give the package name as the app name. When getApplicationInfo throws, the app name must also be the package name.

@@ -1,8 +1,10 @@
 /*
  * Reads the host application's name, package name, version name and version code from the Android
- * package manager once, at construction, and serves them through getters afterwards. Each package
- * lookup that fails with NameNotFoundException logs a debug message and falls back to an empty
- * string or zero, so construction does not throw for that case.
+ * package manager once, at construction, and serves them through getters afterwards. A package
+ * lookup that fails, whether with NameNotFoundException or with an unchecked exception from the
+ * package service, logs a debug message and falls back: the version name to an empty string, the
+ * version code to zero, the package name to the context's own package name and the app name to the
+ * package name. Construction therefore does not throw for these cases, and no getter returns null.
  */
 package com.valranix.appconnect.sdk.util.packaging;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.valranix.appconnect.sdk.util.ConnectLog;
@@ -37,53 +40,71 @@
         this.appVersionName = resolveVersionName();
         this.appVersionCode = resolveVersionCode();
         this.appPackageName = resolvePackageName();
-        this.appName = resolveAppName();
+        // The app name falls back to the package name, so it has to be resolved after it.
+        this.appName = resolveAppName(appPackageName);
     }
 
     @NonNull
-    private String resolveAppName() {
-        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // loadLabel returns a CharSequence, and String.valueOf turns it into the String that
-        // getAppName hands out.
-        return String.valueOf(applicationInfo.loadLabel(context.getPackageManager()));
+    private String resolveAppName(@NonNull final String fallbackName) {
+        CharSequence label = null;
+        try {
+            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // loadLabel returns a CharSequence, which is turned into the String that getAppName
+            // hands out below.
+            label = applicationInfo.loadLabel(context.getPackageManager());
+        } catch (final RuntimeException e) {
+            log.debug("Could not retrieve app name.");
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            // Without a usable label the package name is the closest thing to a name.
+            return fallbackName;
+        }
+        return label.toString();
     }
 
     @NonNull
     private String resolvePackageName() {
-        String packageName = "";
-        try {
-            // Looks up the package by the context's own package name with no extra flags. If
-            // NameNotFoundException is thrown, the empty default is returned.
-            packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            log.debug("Could not retrieve app package name.");
+        final PackageInfo packageInfo = lookUpPackageInfo("Could not retrieve app package name.");
+        if (packageInfo != null && packageInfo.packageName != null) {
+            return packageInfo.packageName;
         }
-        return packageName;
+        // The context already knows its own package name, so that is served when the lookup fails
+        // rather than an empty string.
+        final String contextPackageName = context.getPackageName();
+        return contextPackageName != null ? contextPackageName : "";
     }
 
     @NonNull
     private String resolveVersionName() {
-        String versionName = "";
-        try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            log.debug("Could not retrieve app version.");
+        final PackageInfo packageInfo = lookUpPackageInfo("Could not retrieve app version.");
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // versionName is null when the manifest declares none; an empty string keeps the
+            // @NonNull promise of getAppVersionName.
+            return "";
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
     private int resolveVersionCode() {
-        int versionCode = 0;
+        final PackageInfo packageInfo = lookUpPackageInfo("Could not retrieve app version code.");
+        // If the lookup fails, zero is returned, the same value a real version code of zero
+        // would give.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    @Nullable
+    private PackageInfo lookUpPackageInfo(@NonNull final String failureMessage) {
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the lookup fails, zero is returned, the same value a real version code of zero
-            // would give.
-            versionCode = packageInfo.versionCode;
+            // Looks up the package by the context's own package name with no extra flags.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            log.debug("Could not retrieve app version code.");
+            log.debug(failureMessage);
+        } catch (final RuntimeException e) {
+            // The package manager talks to a system service, and a broken connection to it
+            // surfaces as an unchecked exception rather than NameNotFoundException.
+            log.debug(failureMessage);
         }
-        return versionCode;
+        return null;
     }
 
     @NonNull
